The status colours in the voyage list only apply when the server's status text matches the localized label exactly, including letter case and surrounding spaces. A status like "berth" or "Departed " stays in the default colour even though it plainly means the same thing. Statuses that differ from the label only in case or in leading or trailing spaces should get the right colour. Other differences still fall back to the default colour.

Right now getView reads four localized strings: vessel_schedule_estimated, vessel_schedule_berth, vessel_schedule_departed and vessel_schedule_cancelled. It then runs two identical if/else chains with String.equals, one on berthingTimeStatus and one on departureTimeStatus. equals is case-sensitive and takes whitespace literally, so any difference in capitalization, or a stray space the server leaves on the value, drops the status to item_text_dark. The comment above the chains even calls this out: a status gets a colour only on an exact match, "including case and spacing". The colour is meant to signal the schedule state at a glance, so losing it over a trailing space or a lower-case letter is a gap, not a deliberate rule.

The obvious fix is to swap equals for equalsIgnoreCase and add trim() in each chain. That would mean touching eight comparisons in two copies that have to stay in sync. Since both chains map a status to a colour in exactly the same way, I'd rather move the mapping into one private method, statusColor. It takes the status and the four label strings and returns the resolved colour, and both TextViews call it. The labels are still read once per getView call, as now, and passed in. I keep the same getResources().getColor calls the file already uses, so the appearance doesn't change for statuses that matched before. The method trims the status and also trims each label before comparing, so a resource string with an accidental space still matches.

What stays the same: blue for estimated, green for berth, red for departed or cancelled, and item_text_dark otherwise, which still resets a recycled row. The check order stays estimated, berth, departed, cancelled. The displayed text is still the raw berthingTimeStatus and departureTimeStatus, since I only change how the colour is chosen. A status in another language still gets the default colour, because only case and outer whitespace are forgiven. Both status fields must still be non-null: calling trim on null throws just as equals did before. I'm deliberately not adding a null guard here. I update the comment above the label reads so it no longer claims case and spacing must match.

As an example, suppose the current locale's vessel_schedule_berth text is "Berth" and the server sends berthingTimeStatus " berth". Today equals fails on every label and the status shows in item_text_dark. With the new method, " berth" trims to "berth", equalsIgnoreCase matches "Berth", and the status turns green. A departureTimeStatus of "Departed" that already matches exactly is red both before and after. A value like "Abgefahren" under an English locale stays item_text_dark in both cases.

A test should pin down four things. First, exact matches keep their colours. Second, upper-case, lower-case and space-padded variants of each label get the same colour as the exact label. Third, an unrelated string gets item_text_dark. Fourth, a recycled row that showed a coloured status goes back to item_text_dark when the next item's status matches nothing.

@@ -98,44 +98,38 @@
 		holder.txtBerthingStatus.setText(item.berthingTimeStatus);
 		holder.txtDepartureStatus.setText(item.departureTimeStatus);
 
-		// The status checks compare against these localized strings. A status gets a colour only
-		// if it matches the current locale's text exactly, including case and spacing, so a status
-		// sent in another language falls to the default colour.
+		// The status checks compare against these localized strings, ignoring letter case and
+		// leading or trailing spaces. Any other difference, such as a status sent in another
+		// language, falls to the default colour.
 		String textEstimated = context.getResources().getString(R.string.vessel_schedule_estimated);
 		String textBerth = context.getResources().getString(R.string.vessel_schedule_berth);
 		String textDeparted = context.getResources().getString(R.string.vessel_schedule_departed);
 		String textCancelled = context.getResources().getString(R.string.vessel_schedule_cancelled);
 
-		// Estimated is blue, berth is green, and departed or cancelled is red. A status matching
-		// none gets the layout's item_text_dark, so a reused row drops its old colour.
-		// berthingTimeStatus must be non-null.
-		if (item.berthingTimeStatus.equals(textEstimated)) {
-			holder.txtBerthingStatus.setTextColor(context.getResources().getColor(R.color.blue));
-		} else if (item.berthingTimeStatus.equals(textBerth)) {
-			holder.txtBerthingStatus.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (item.berthingTimeStatus.equals(textDeparted)) {
-			holder.txtBerthingStatus.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (item.berthingTimeStatus.equals(textCancelled)) {
-			holder.txtBerthingStatus.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			holder.txtBerthingStatus.setTextColor(context.getResources().getColor(R.color.item_text_dark));
-		}
-
-		// Uses the same mapping as for berthing, applied to departureTimeStatus, which must also
-		// be non-null.
-		if (item.departureTimeStatus.equals(textEstimated)) {
-			holder.txtDepartureStatus.setTextColor(context.getResources().getColor(R.color.blue));
-		} else if (item.departureTimeStatus.equals(textBerth)) {
-			holder.txtDepartureStatus.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (item.departureTimeStatus.equals(textDeparted)) {
-			holder.txtDepartureStatus.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (item.departureTimeStatus.equals(textCancelled)) {
-			holder.txtDepartureStatus.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			holder.txtDepartureStatus.setTextColor(context.getResources().getColor(R.color.item_text_dark));
-		}
+		// berthingTimeStatus and departureTimeStatus must be non-null.
+		holder.txtBerthingStatus.setTextColor(statusColor(item.berthingTimeStatus, textEstimated, textBerth, textDeparted, textCancelled));
+		holder.txtDepartureStatus.setTextColor(statusColor(item.departureTimeStatus, textEstimated, textBerth, textDeparted, textCancelled));
 
 		return convertView;
+	}
+
+	// Estimated is blue, berth is green, and departed or cancelled is red. A status matching
+	// none gets the layout's item_text_dark, so a reused row drops its old colour.
+	private int statusColor(String status, String textEstimated, String textBerth, String textDeparted, String textCancelled) {
+		String normalized = status.trim();
+		int colorRes;
+		if (normalized.equalsIgnoreCase(textEstimated.trim())) {
+			colorRes = R.color.blue;
+		} else if (normalized.equalsIgnoreCase(textBerth.trim())) {
+			colorRes = R.color.green;
+		} else if (normalized.equalsIgnoreCase(textDeparted.trim())) {
+			colorRes = R.color.red;
+		} else if (normalized.equalsIgnoreCase(textCancelled.trim())) {
+			colorRes = R.color.red;
+		} else {
+			colorRes = R.color.item_text_dark;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	class RecordHolder {
